When one of the help centre checks fails, the failure says almost nothing about why. The row counts, the delivery lines and the "Track item" check report only expected against actual, with nothing about what the page showed. The two prices are checked together, so a failure does not say which one is missing. If the FAQ link opens no WebView, or no dial intent is recorded, the test dies with a bare exception instead of a failed check. Every failure should say what the screen, the recorded intents, the window's views or the backend order held at that moment.

The three tests in this class drive the help centre page and compare what it draws with the test backend's order data. Most of their checks are plain JUnit assertions without a message. Examples are assertEquals(3, ...) on the contact cards, assertEquals(1, ...) on the recent items, assertTrue(Ui.shows("Write to us")) and assertTrue(Ui.shows("Track item")). The delivery-line assertEquals calls in all three tests, and the backend status check after the cancel, have no message either. When any of these fails, the report is something like "expected:<3> but was:<2>". That tells nobody what was on screen.

The prices are the one place that already carries the screen: assertTrue(Ui.screen(), Ui.shows("\u20b91,999") && Ui.shows("\u20b93,499")). So the helper for describing the screen exists and is known to work as a message. Still, that check joins both prices with &&, so a failure cannot say which price went missing. Splitting it into two assertions keeps the same condition, because both must still hold, and each failure then names its own price.

Two spots can fail with an exception rather than a failed check. The dial check reads Ui.external.get(Ui.external.size() - 1). If tapping "Call us" recorded nothing, that index is -1 and the test ends in an IndexOutOfBoundsException. The FAQ check passes the result of the recursive webView search straight into Shadows.shadowOf(page).getLastLoadedUrl(). When the search returns null, because no WebView is in the window, the test dies inside Robolectric with a NullPointerException. It does not report that the FAQ never opened. And even when a WebView is found, a wrong address only fails as a bare assertTrue of contains. The address that actually loaded never appears.

My plan keeps every check exactly as strict as it is now and adds context to each one. The counts, the "Write to us" check, the "Track item" check and all three delivery lines get a message that ends with Ui.screen(), as the price check already does. The "Delivered by" message also includes the raw delivery_by value from the backend. If the line differs, I can then tell a formatting problem apart from a wrong item being shown. The "Delivered on" message includes LocalDate.now(), since that expectation rests on the JVM's clock. The backend status check after the cancel gets the order id and the order's JSON as read from the backend, so a status other than "cancelled" shows the whole item. The "Cancelled" line on the reopened page gets the screen.

For the dial intent, I assert first that Ui.external.size() > 0, with a message saying that "Call us" recorded nothing. After that, the tel: comparison carries the data strings of every recorded intent. Those come from a small private helper that loops over Ui.external by index, using only the size() and get(i).getDataString() calls the test already makes. I use size() > 0 rather than isEmpty() because size() and get() are the only members of Ui.external the file already relies on. For the FAQ, I assert the WebView is not null before touching the shadow. The message lists the class names of the decor view's tree, indented by depth, so I can see what the window held instead of the WebView. That helper walks ViewGroup children the same way webView does. It stays separate because webView stops at the first match, while a dump has to visit everything. The last loaded URL is read into a local and shown in the message. The condition becomes url != null && url.contains(...), which fails wherever the old line failed, except that a null URL is now a readable failure instead of an NPE.

I considered calling fail only when page is null, so the tree is built only on failure. That would mean another static import and an if block, just to save one traversal in a test. So the message string is built eagerly. The same goes for Ui.screen(): it is evaluated before each assertion, even when the check passes. That costs a little time, but the price assertion already does it and nothing suggests Ui.screen() changes state. Java evaluates the message argument before the actual value, so the screen is captured just before Ui.find reads the view. That matches what the check inspects.

Here is an example. Say the page draws only two contact cards. Today the report reads "expected:<3> but was:<2>". With the change it reads "contact cards on the help page", then the screen dump, then the same expected and actual values. Now say the FAQ tap opens an external browser, so the window holds no WebView. Today shadowOf(null) throws somewhere inside Robolectric. With the change, assertNotNull fails with "no WebView after tapping the FAQ link; views:" followed by lines such as DecorView, then LinearLayout indented one step, and so on down the tree.

The dial case works the same way. If the tap recorded intents but the last one has data "tel:1800", today's failure shows only the two numbers. The new message adds the full list, for example "[https://..., tel:1800]", which shows whether the dial intent came first, last or not at all.

Edge cases: if the decor view were itself not a ViewGroup, the tree dump prints one line and stops, as webView does. An empty Ui.external gives "[]" from the helper, but the size check fails before that message is used. The JSON in the cancel message is whatever the backend object's toString gives, which I expect to be its JSON text. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

What stays pinned down is unchanged: three cards, one recent item, the exact delivery lines, both prices, the tel: number, an FAQ address containing "/customer/needhelp/faq", and "cancelled" then "Cancelled" after the cancel flow. No expected value moves. No check is removed or merged, apart from the price check, which is split into two equivalent ones. The test names and the shared cancel step from the order tests stay as they are, so nothing outside this class notices a difference.

@@ -9,6 +9,7 @@
 package com.app.pepperfry.needhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.app.pepperfry.R;
@@ -25,9 +26,9 @@
     public void showsContactCardsRecentOrderAndFaq() {
         Ui.startSignedIn("9876543210");
         Ui.open("https://www.shop.example/customer/needhelp?tag=need_help");
-        assertEquals(3, Ui.rows(Ui.find(R.id.rvHelpOptions)).size());
-        assertTrue(Ui.shows("Write to us"));
-        assertEquals(1, Ui.rows(Ui.find(R.id.rvNeedHelp)).size());
+        assertEquals("contact cards on the help page\n" + Ui.screen(), 3, Ui.rows(Ui.find(R.id.rvHelpOptions)).size());
+        assertTrue("no Write to us card\n" + Ui.screen(), Ui.shows("Write to us"));
+        assertEquals("recent order items on the help page\n" + Ui.screen(), 1, Ui.rows(Ui.find(R.id.rvNeedHelp)).size());
         // the newest order's item: the lamp shipped two days ago, not the one cancelled a month ago
         String shipped = TestPfApplication.backend().orderIds("9876543210").stream().map(TestPfApplication.backend()::order)
                 .filter(o -> "shipped".equals(o.get("status").getAsString())).findFirst().orElseThrow()
@@ -35,20 +36,26 @@
         // The expected line parses the item's ISO delivery_by date and formats it as short
         // weekday, two-digit day, short month and four-digit year in the default locale, so it
         // matches the page on any locale the run uses.
-        assertEquals("Delivered by " + java.time.LocalDate.parse(shipped).format(java.time.format.DateTimeFormatter.ofPattern("E, dd MMM yyyy", java.util.Locale.getDefault())),
+        assertEquals("delivery line for the shipped item due " + shipped + "\n" + Ui.screen(),
+                "Delivered by " + java.time.LocalDate.parse(shipped).format(java.time.format.DateTimeFormatter.ofPattern("E, dd MMM yyyy", java.util.Locale.getDefault())),
                 ((android.widget.TextView) Ui.find(R.id.tvDeliveryTime)).getText().toString());
-        assertTrue(Ui.screen(), Ui.shows("\u20b91,999") && Ui.shows("\u20b93,499"));
+        // Checked one by one so a failure names the price that is missing.
+        assertTrue("no \u20b91,999 on the help page\n" + Ui.screen(), Ui.shows("\u20b91,999"));
+        assertTrue("no \u20b93,499 on the help page\n" + Ui.screen(), Ui.shows("\u20b93,499"));
         Ui.tap("Call us");
         // The dial intent is the last one recorded in Ui.external, and its data string carries the
         // tel: number.
-        assertEquals("tel:18000000000", Ui.external.get(Ui.external.size() - 1).getDataString());
+        assertTrue("Call us recorded no external intent", Ui.external.size() > 0);
+        assertEquals("external intents recorded: " + recordedData(), "tel:18000000000", Ui.external.get(Ui.external.size() - 1).getDataString());
         Ui.tap("Have a question? Read our FAQs");
         // The FAQ opens in a WebView inside the top activity's window, so it is found by searching
         // the decor view's tree rather than by an id.
         android.webkit.WebView page = webView(Ui.top().getWindow().getDecorView());
+        assertNotNull("no WebView after tapping the FAQ link; views:" + viewTree(Ui.top().getWindow().getDecorView()), page);
+        String url = org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl();
         // contains rather than equals, so any query parameters added to the FAQ address do not
         // fail the check.
-        assertTrue(org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl().contains("/customer/needhelp/faq"));
+        assertTrue("FAQ WebView last loaded " + url, url != null && url.contains("/customer/needhelp/faq"));
     }
 
     @Test
@@ -58,16 +65,18 @@
         // Read before the cancel so the same order can be looked up in the backend afterwards.
         String orderId = TestPfApplication.backend().orderIds("9876500049").get(0);
         Ui.tap("Track");
-        assertTrue(Ui.shows("Track item"));
+        assertTrue("Track did not open the tracking screen\n" + Ui.screen(), Ui.shows("Track item"));
         Ui.back();
         Ui.tap("Cancel order");
         // Continues on the cancel screen that Cancel order just opened, reusing the order tests'
         // steps through that screen.
         com.app.pepperfry.myorders.CancelItemTest.cancelOrderedByMistakeToTheOriginalPaymentMode();
-        assertEquals("cancelled", TestPfApplication.backend().order(orderId).getAsJsonArray("items").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("order " + orderId + " after the cancel: " + TestPfApplication.backend().order(orderId),
+                "cancelled", TestPfApplication.backend().order(orderId).getAsJsonArray("items").get(0).getAsJsonObject().get("status").getAsString());
         // Reopened so the page reads the order again and shows its status after the cancel.
         Ui.open("https://www.shop.example/customer/needhelp?tag=need_help");
-        assertEquals("Cancelled", ((android.widget.TextView) Ui.find(R.id.tvDeliveryTime)).getText().toString()); // the item's line
+        assertEquals("delivery line after the cancel\n" + Ui.screen(),
+                "Cancelled", ((android.widget.TextView) Ui.find(R.id.tvDeliveryTime)).getText().toString()); // the item's line
     }
 
     @Test
@@ -76,7 +85,8 @@
         Ui.open("https://www.shop.example/customer/needhelp?tag=need_help");
         // Ordered 5 days ago with 4 days to come means it came 5 - 4 = 1 day ago, hence today
         // minus one day on the JVM's clock.
-        assertEquals("Delivered on " + java.time.LocalDate.now().minusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("E, dd MMM yyyy", java.util.Locale.getDefault())),
+        assertEquals("delivery line on " + java.time.LocalDate.now() + "\n" + Ui.screen(),
+                "Delivered on " + java.time.LocalDate.now().minusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("E, dd MMM yyyy", java.util.Locale.getDefault())),
                 ((android.widget.TextView) Ui.find(R.id.tvDeliveryTime)).getText().toString());
     }
 
@@ -97,4 +107,31 @@
         }
         return null;
     }
+
+    /** The data strings of every intent recorded in Ui.external, oldest first, for failure messages. */
+    private static String recordedData() {
+        StringBuilder data = new StringBuilder("[");
+        for (int i = 0; i < Ui.external.size(); i++) {
+            data.append(i == 0 ? "" : ", ").append(Ui.external.get(i).getDataString());
+        }
+        return data.append(']').toString();
+    }
+
+    /** Class names of the tree under view, one per line and indented by depth, so a failed WebView search shows what the window held. */
+    private static String viewTree(android.view.View view) {
+        StringBuilder tree = new StringBuilder();
+        viewTree(view, 0, tree);
+        return tree.toString();
+    }
+
+    private static void viewTree(android.view.View view, int depth, StringBuilder tree) {
+        tree.append('\n');
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        tree.append(view.getClass().getSimpleName());
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            viewTree(((android.view.ViewGroup) view).getChildAt(i), depth + 1, tree);
+        }
+    }
 }
